The test for the order and payment lists claims to cover paging in both, but it only ever pages the payments. The order list is loaded once and its first row read, so a broken load-more or refresh there goes unnoticed. Even for payments, the later pages are judged by row count alone, so repeated, misplaced or stale rows would pass. Both lists should be paged and refreshed, with the rows themselves checked at each stage, including orders that arrive or get paid while the screen is open. Every existing check should stay.

The test `ordersAndPaymentsPageOnRefreshAndLoadMore` promises more than it delivers. It puts 13 orders into the store, opens `MyOrderActivity`, waits until the order list holds 10 rows and checks that the first one contains "未支付". After that it never touches the order list again. Only the payment list receives a `drag`, so loading more and refreshing are untested for half of what the test name covers.

The payment half is thin as well. The first row is compared in all but its first text, but page 2 is accepted as soon as `itemCount` is 12, and the refresh as soon as it is 10. A count says nothing about which rows are there. If page 2 repeated the two newest payments instead of bringing the two oldest, the count would still be 12 and the test would pass.

The refresh has the same gap in another form. The store does not change between the first load and the pull down, so a list that merely cut itself back to its old first ten rows would look exactly like one that had asked the server again. To tell the two apart, the data has to change before the pull, and the new data has to be looked for afterwards.

The core of the solution is therefore to read every row. `rowTexts` scrolls to each adapter position, waits until `findViewHolderForAdapterPosition` returns a holder, and collects the texts of that row. Reading only the attached children would be simpler, but a `RecyclerView` attaches just the rows near the viewport, so the result would depend on the screen height of the test device.

For payments the expectation can be exact. The present assertion already shows that, after its first text, a row reads order number, "支付宝" and "￥18". `paymentTexts` builds the same three texts for a series of order indices, and the whole list is compared with it. Order, duplicates, missing rows and wrongly included unpaid orders are all covered by that one comparison.

For the order list I know less about the row layout. The present lines only rely on the "未支付" text, and I do not want to assume that the order number is displayed. So I use the unpaid label as a marker: `unpaidRows` returns the positions that carry it. That is enough to prove order and appending, provided the unpaid orders sit at telling positions.

This drives the new test data: order 0 is unpaid, orders 1 to 12 are paid, and order 13 is unpaid. That makes 14 orders and still 12 payments. With the newest on top, the first page of orders must have the label at position 0 only. After loading more, the positions must be 0 and 13, because the oldest order belongs at the very bottom.

Take a signed-in user with id 7. Today the first payment row is compared with T7-11, and the two later stages compare only the numbers 12 and 10. Under the new lines the first page must be T7-12 down to T7-3, and the full list T7-12 down to T7-1. If page 2 delivered T7-12 and T7-11 a second time, the count of 12 would still be reached, but the comparison would fail at the eleventh row.

For the refresh I add a paid order 15 while the payments are open. The pull down must then give T7-15 followed by T7-12 down to T7-4, which is ten rows again. A list that only dropped its second page would start with T7-12 and fail. In the order list, the order that arrives before the refresh is number 14, so the label must appear at positions 0 and 1.

It matters that order 14 is unpaid. I cannot be sure whether the payment page loads together with the screen or only when its tab is opened; that is up to the app. A paid order added during the order half would make the first payment page depend on that timing. An unpaid one never belongs among the payments, so both loading strategies lead to the same expected rows.

The gestures move into `loadMoreRows` and `refreshRows`, which share `pullRows`. It waits for `RefreshState.None` before and after each drag, whereas today that wait stands only between page 2 and the refresh. The layout to drag is found by walking up the parents of the list instead of through `R.id.id_srf`. This way the drag always goes to the layout that wraps the list in question, and I need not assume that the order page uses the same id. The order page probably wraps its list in a `SmartRefreshLayout` too, but that still has to be checked.

A second test covers lists shorter than one page and an order whose status changes while the screen is open. It starts with three paid orders and an unpaid fourth, so the lists hold 4 and 3 rows. Then order 3 is set to paid in the store and an unpaid order 4 arrives. After refreshing, the payments must read orders 3 down to 0, and the order list must hold 5 rows with only the top one unpaid.

I let order 4 arrive in the same step for a reason. If order 3 only changed its status, the order list would have 4 rows before and after, so the wait for the row count would be satisfied before any response had come in. Going from 4 to 5 rows makes that wait meaningful, and the label positions then show that order 3 has lost its marker.

Two expectations rest on inference. That both lists run from newest to oldest in the sequence the orders were put into the store follows from the first rows checked today, and I extend it to all rows. I leave out a further pull once everything is loaded: nothing should change there, so there would be no event to wait for. The checks on the tab titles, the page size and the first order row stay in place, and the first payment row is now checked as part of the full comparison. Since the owner's id is read in `buyerId`, the test no longer needs its local `uid`.

@@ -1,8 +1,9 @@
 /*
  * Covers buying VIP from the Mine screen, the WeChat pay answer, the in-app web page, and the
  * order and payment lists, checking each against the test server's store. Orders and users are
- * read straight from the store to see what the app created or changed. List paging is driven by
- * drag, which feeds raw touch events to a SmartRefreshLayout. Outside apps are simulated through
+ * read straight from the store to see what the app created or changed, and the lists are tested
+ * with orders put there directly. List paging is driven by drag, which feeds raw touch events to
+ * the SmartRefreshLayout around a list. Outside apps are simulated through
  * Robolectric shadows: the WebView shadow records loads, headers and history, and the package
  * manager shadow gets an activity registered for weixin links.
  */
@@ -49,6 +50,25 @@
 
 /** Buying VIP, the WeChat pay callback, the web page, orders and payments. */
 class PayTest : AppTest() {
+    /** The id of the signed-in user, who owns every test order. */
+    private val buyerId get() = UserBiz.get().getUser()!!.id
+
+    private fun testOrderNo(i: Int) = "T$buyerId-$i"
+
+    /**
+     * Puts the test orders [indices] into the store one after another, so the last is the newest.
+     * All are monthly plans for 18 with payType 2; [paid] picks status 1 or 0.
+     */
+    private fun putOrders(indices: IntRange, paid: Boolean) {
+        synchronized(server.store()) {
+            indices.forEach { i ->
+                server.store().orders[testOrderNo(i)] = Store.Order().apply {
+                    orderNo = testOrderNo(i); uid = buyerId; name = "月度会员"; price = "18"; payType = 2; status = if (paid) 1 else 0
+                }
+            }
+        }
+    }
+
     /** A finger drag over [v] by [dy] pixels (positive pulls down). */
     private fun drag(v: View, dy: Float) {
         // Every event shares down time t. Ten MOVE steps of dy/10 follow, so dy = -600 moves 60 px
@@ -60,6 +80,49 @@
         ev(MotionEvent.ACTION_DOWN, y0)
         (1..10).forEach { ev(MotionEvent.ACTION_MOVE, y0 + dy * it / 10) }
         ev(MotionEvent.ACTION_UP, y0 + dy)
+    }
+
+    /** Drags the refresh layout around [rv] by [dy] and waits until the list holds [total] rows. */
+    private fun pullRows(rv: RecyclerView, dy: Float, total: Int) {
+        val srf = generateSequence(rv.parent) { it.parent }.filterIsInstance<SmartRefreshLayout>().first()
+        // The layout must be back to None before a drag, and again before the caller goes on.
+        waitFor("settled") { srf.state == RefreshState.None }
+        drag(srf, dy)
+        waitFor("$total rows") { rv.adapter?.itemCount == total }
+        waitFor("settled") { srf.state == RefreshState.None }
+    }
+
+    /** Scrolls to the last row and pulls up, which loads the next page. */
+    private fun loadMoreRows(rv: RecyclerView, total: Int) {
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        waitFor { true }
+        pullRows(rv, -600f, total)
+    }
+
+    /** Scrolls to the first row and pulls down, which goes back to a fresh first page. */
+    private fun refreshRows(rv: RecyclerView, total: Int) {
+        rv.scrollToPosition(0)
+        waitFor { true }
+        pullRows(rv, 600f, total)
+    }
+
+    /** The texts of every row of [rv] from top to bottom, each scrolled into view first. */
+    private fun rowTexts(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { i ->
+        rv.scrollToPosition(i)
+        waitFor("row $i") { rv.findViewHolderForAdapterPosition(i) != null }
+        texts(rv.findViewHolderForAdapterPosition(i)!!.itemView)
+    }
+
+    /** The positions of the order rows marked as unpaid. */
+    private fun unpaidRows(rv: RecyclerView) =
+        rowTexts(rv).let { rows -> rows.indices.filter { "未支付" in rows[it] } }
+
+    /** What the payment rows of the test orders [indices] must read after their first text. */
+    private fun paymentTexts(indices: Iterable<Int>) = indices.map { listOf(testOrderNo(it), "支付宝", "￥18") }
+
+    /** Opens tab [index] of the order screen: 0 for the orders, 1 for the payments. */
+    private fun showTab(orders: MyOrderActivity, index: Int) {
+        click((orders.view<ViewGroup>(R.id.tabs).getChildAt(0) as ViewGroup).getChildAt(index))
     }
 
     @Test
@@ -190,47 +253,70 @@
     @Test
     fun ordersAndPaymentsPageOnRefreshAndLoadMore() {
         val main = mine()
-        val uid = UserBiz.get().getUser()!!.id
-        // test data: 12 paid orders, then an unpaid one
-        synchronized(server.store()) {
-            (0..12).forEach { i ->
-                server.store().orders["T$uid-$i"] = Store.Order().apply {
-                    // Makes 13 orders, T<uid>-0 to T<uid>-12; the first 12 are paid (status 1) and
-                    // the last is unpaid (status 0).
-                    orderNo = "T$uid-$i"; this.uid = uid; name = "月度会员"; price = "18"; payType = 2; status = if (i < 12) 1 else 0
-                }
-            }
-        }
+        // test data: 12 paid orders between an unpaid oldest and an unpaid newest one
+        putOrders(0..0, paid = false)
+        putOrders(1..12, paid = true)
+        putOrders(13..13, paid = false)
         click(main.view(R.id.idMineOrder))
         val orders = next(MyOrderActivity::class.java)
         assertTrue(texts(orders.view(R.id.tabs)).containsAll(listOf("订购记录", "支付记录")))
         val frags = orders.supportFragmentManager.fragments
         val orderRv = frags.filterIsInstance<OrderFragment>().single().requireView().findViewById<RecyclerView>(R.id.id_rv)
-        // The order list shows a first page of 10, and its first row must be the unpaid order.
+        // The order list shows a first page of 10, and only its first row, the newest order, is
+        // unpaid.
         waitFor("orders") { orderRv.adapter?.itemCount == 10 && orderRv.childCount > 0 }
         assertTrue(texts(orderRv.getChildAt(0)).contains("未支付"))
+        assertEquals(listOf(0), unpaidRows(orderRv))
+        // Page 2 adds the other 4 orders below, so the unpaid oldest one comes last.
+        loadMoreRows(orderRv, 14)
+        assertEquals(listOf(0, 13), unpaidRows(orderRv))
+        // A refresh must bring a newer order in on top. It is unpaid, so the payments stay as they
+        // are.
+        putOrders(14..14, paid = false)
+        refreshRows(orderRv, 10)
+        assertEquals(listOf(0, 1), unpaidRows(orderRv))
         val pay = frags.filterIsInstance<PaymentFragment>().single().requireView()
         val rv = pay.findViewById<RecyclerView>(R.id.id_rv)
-        val srf = pay.findViewById<SmartRefreshLayout>(R.id.id_srf)
-        // Index 1 of the tab strip is the payments tab.
-        click((orders.view<ViewGroup>(R.id.tabs).getChildAt(0) as ViewGroup).getChildAt(1))
+        showTab(orders, 1)
         waitFor("payments") { rv.adapter?.itemCount == 10 }
         waitFor { rv.childCount > 0 }
-        // drop(1) skips the row's first text; the first payment must be order 11, with the Alipay
-        // label and the price.
-        assertEquals(listOf("T$uid-11", "支付宝", "￥18"), texts(rv.getChildAt(0)).drop(1))
-        // Scrolling to the last row, then pulling up by 600 px, loads page 2: 12 paid orders in
-        // all.
-        rv.scrollToPosition(9)
-        waitFor { true }
-        drag(srf, -600f)
-        waitFor("page 2") { rv.adapter?.itemCount == 12 }
-        // The refresh layout must settle back to None before the next drag.
-        waitFor("settled") { srf.state == RefreshState.None }
-        rv.scrollToPosition(0)
-        waitFor { true }
-        // Pulling down refreshes and resets the list to the first page of 10.
-        drag(srf, 600f)
-        waitFor("refresh") { rv.adapter?.itemCount == 10 }
+        // drop(1) skips each row's first text; the payments must run from order 12 downwards, each
+        // with its payment label and price.
+        assertEquals(paymentTexts(12 downTo 3), rowTexts(rv).map { it.drop(1) })
+        // Page 2 completes the 12 paid orders without repeating or skipping one.
+        loadMoreRows(rv, 12)
+        assertEquals(paymentTexts(12 downTo 1), rowTexts(rv).map { it.drop(1) })
+        // Pulling down resets the list to a first page of 10, led by the payment made meanwhile.
+        putOrders(15..15, paid = true)
+        refreshRows(rv, 10)
+        assertEquals(paymentTexts(listOf(15) + (12 downTo 4)), rowTexts(rv).map { it.drop(1) })
+    }
+
+    @Test
+    fun refreshFollowsAnOrderPaidMeanwhile() {
+        val main = mine()
+        // test data: less than one page, with only the newest order unpaid
+        putOrders(0..2, paid = true)
+        putOrders(3..3, paid = false)
+        click(main.view(R.id.idMineOrder))
+        val orders = next(MyOrderActivity::class.java)
+        val frags = orders.supportFragmentManager.fragments
+        val orderRv = frags.filterIsInstance<OrderFragment>().single().requireView().findViewById<RecyclerView>(R.id.id_rv)
+        val payRv = frags.filterIsInstance<PaymentFragment>().single().requireView().findViewById<RecyclerView>(R.id.id_rv)
+        waitFor("orders") { orderRv.adapter?.itemCount == 4 }
+        assertEquals(listOf(0), unpaidRows(orderRv))
+        showTab(orders, 1)
+        waitFor("payments") { payRv.adapter?.itemCount == 3 }
+        assertEquals(paymentTexts(2 downTo 0), rowTexts(payRv).map { it.drop(1) })
+
+        // Order 3 gets paid and an unpaid order 4 arrives while the screen is open.
+        synchronized(server.store()) { server.store().orders[testOrderNo(3)]!!.status = 1 }
+        putOrders(4..4, paid = false)
+        refreshRows(payRv, 4)
+        assertEquals(paymentTexts(3 downTo 0), rowTexts(payRv).map { it.drop(1) })
+        // Order 3 is now the second row of the order list and must have lost its unpaid mark.
+        showTab(orders, 0)
+        refreshRows(orderRv, 5)
+        assertEquals(listOf(0), unpaidRows(orderRv))
     }
 }
